Payment and card data objects are converted to JSON before being sent to the billing service, but only text fields and arrays are handled as values. Any number or true/false field, or such an element in an array, is treated as a nested object and walked field by field, which never yields a usable value. Numeric and boolean fields, and array elements, should appear in the request as plain JSON numbers and booleans.

The reflective converter, valueOf, sorts each non-null field value three ways. A String is put as is. An Object[] becomes a JSONArray, whose String elements are put as is and whose other non-null elements are converted recursively. Every other value is handed back to valueOf as if it were a nested data object. Primitive fields are boxed by field.get, so an int field arrives as an Integer and a boolean field as a Boolean, and both land in the nested-object branch. valueOf then walks the declared fields of the wrapper class itself. For Integer those include static int constants, which come back boxed as Integer again, so the walk recurses into the same class with no end. It probably ends in a StackOverflowError. That is an Error rather than an Exception, so the conversion-failure handling probably does not catch it. In short, a data class with even one counter or flag cannot be sent today.

The fix is to widen the "plain value" test. JSONObject.put(String, Object) and JSONArray.put(Object) already accept Number and Boolean and write them as JSON numbers and booleans, so nothing has to be converted by hand. I considered adding separate instanceof branches next to the String one, but the same test is needed in two spots: the field branch and the array-element branch. A small private predicate, isPlainValue, keeps the two in step. I am not touching primitive arrays such as int[]. They are not Object[], so they still fall into the nested-object branch, and that belongs to a separate change. Static fields other than CREATOR are also still walked. I leave that alone because skipping them would drop keys that are emitted today.

Some examples. A field quantity holding 2 is currently walked as an Integer object and never produces a value. With the change it gives "quantity":2. A field enabled holding true gives "enabled":true. An Object[] field items holding {"a", 3, null} is handled differently too. Today the 3 is recursed into as an Integer. With the change it gives "items":["a",3]: nulls are still dropped, and numbers sit beside strings as plain elements. String-only objects produce exactly the same JSON as before, because String still passes the test and reaches the same put call.

One edge case is a Double or Float holding NaN or an infinity. JSONObject.put rejects those with a JSONException. valueOf already declares that exception, so it surfaces as an ordinary conversion failure rather than a crash. JSONArray.put(Object) may accept such a value silently and fail only later, in toString. Either way the result is a conversion error, not a hang.

The comments in valueOf describe the three-way split in terms of String only, so they have to change to match. That means the method's doc comment, the note on non-String array elements, and the note on the fallback branch. A test should convert a small object with a String, an int, a boolean and a mixed Object[] field, and assert the exact JSON values and types. It should also check that a NaN double yields a failed conversion instead of a stack overflow.

@@ -627,10 +627,18 @@
     }
 	
 	/**
+	 * True for values that JSONObject and JSONArray store as they are: strings, numbers and
+	 * booleans. Boxed primitive fields fall in here instead of being walked field by field.
+	 */
+	private static boolean isPlainValue(Object value) {
+		return value instanceof String || value instanceof Number || value instanceof Boolean;
+	}
+	
+	/**
 	 * Walks only the fields declared by the object's own class, skipping CREATOR and null values.
-	 * A String field becomes a plain value, an Object[] becomes a JSONArray, and any other value
-	 * becomes a nested object built by recursion. For example, a field tags = {"a", null, "b"}
-	 * yields "tags":["a","b"].
+	 * A String, Number or Boolean field becomes a plain value, an Object[] becomes a JSONArray,
+	 * and any other value becomes a nested object built by recursion. For example, a field
+	 * tags = {"a", null, 3} yields "tags":["a",3], and an int field count = 2 yields "count":2.
 	 */
 	private static JSONObject valueOf(Object obj) throws IllegalArgumentException, IllegalAccessException, JSONException {
 		Log.d(TAG, "[VERSION:"+VERSION+"]");
@@ -645,17 +653,17 @@
 	    	// A field named CREATOR is left out of the JSON.
 	    	if(key.equals("CREATOR")==true) continue;
 	    	if(value==null) continue;
-	    	if (value instanceof String) {
+	    	if (isPlainValue(value)) {
 	    		jsonObject.put(key, value);
 	    	} else if (value instanceof Object[]) {
 		        Object[] objArray=(Object[]) field.get(obj);
 		        if(objArray!=null) {
 		        	JSONArray jsonArray=new JSONArray();
 		        	for(int i=0; i<objArray.length; i++){
-		        		if(objArray[i] instanceof String){
+		        		if(isPlainValue(objArray[i])){
 		        			jsonArray.put(objArray[i]);
 		        		} else {
-		        			// Non-String array elements are converted recursively, and null
+		        			// Other array elements are converted recursively, and null
 		        			// elements are dropped, so the array can be shorter than the source.
 		        			if(objArray[i]!=null) jsonArray.put(valueOf(objArray[i]));
 		        		}
@@ -663,8 +671,8 @@
 		        	jsonObject.put(key, jsonArray);
 		        }
 	    	} else {
-		    	// Any non-String, non-array value is treated as an object and turned into a child
-		    	// JSONObject of its declared fields.
+		    	// Any value that is not a string, number, boolean or array is treated as an object
+		    	// and turned into a child JSONObject of its declared fields.
 		    	JSONObject childObject=valueOf(value);
 		    	jsonObject.put(key, childObject);
 	    	}
